VideoSlideHolder has grown copy-pasted branches that make the slide behaviour hard to follow and easy to break when one copy is edited. The item width is worked out twice in bindBody. testRecyclerView builds and installs the layout manager in two identical branches. The banner event handler repeats the same visible-item lookup for its release and restart cases. The start overloads each copy start()'s body. The spacing decoration zeroes the four sides one at a time. I want each of these expressed once, with the same visible behaviour for every caller and event.

The holder has several spots where one piece of logic is written twice. Each pair can drift apart the next time only one side is touched. None of them changes what the holder does. I want one shape per piece of logic and no observable difference, so every rewrite below has to keep exactly the same values, ordering and exceptions.

First, bindBody. When fixHeight accepts the first metro, both branches compute the same expression: the screen width times metroToScreenRatio, truncated to int. Then both divide by the cover's imgInfo.width and multiply by imgInfo.height. The padded branch stores the truncated width in mWidth first and divides mWidth. The unpadded branch inlines the same truncation. So the only real difference is whether mWidth keeps the width. I compute the item width once, assign it to mWidth only when metro.style.padding is non-null, and derive mHeight from that local. The arithmetic is identical, int width divided by the cover width, so integer or float division behaves as it does now.

The exception path matters here, because the javadoc promises that a missing cover keeps whatever was set before the throw. Today a padded metro with a null cover has mWidth set and then throws on the height line. An unpadded one throws with both values still WRAP_CONTENT. In the new order the width local is computed, mWidth is assigned only in the padded case, and then the height line throws. That is the same partial state in both cases. style itself is non-null because fixHeight checked it, so reading padding cannot throw earlier than before.

Take a screen width of 1080, a ratio of 0.8 and a 16 by 9 cover. Today the padded case gives mWidth 864 and mHeight 486, and the unpadded case gives WRAP_CONTENT and 486. The new lines give the same pairs: the width local is 864 in both cases and is kept only when padding is set.

In the item decoration, the fallback branch sets left, top, right and bottom to 0 on four lines. Rect.setEmpty does exactly that, so that branch becomes one call. The padded branch stays as it is. The edge clearing for the first and last position after it is untouched.

testRecyclerView decides whether to replace the layout manager in an if/else-if/else chain. The first two arms are identical apart from their condition, and the third only restates the false default. I fold the conditions into one boolean: mLayoutManager is null, or its getOrientation() differs from orientation(). The creation and setLayoutManager calls then move into the existing changeLayoutManager block, ahead of setNestedScrollingEnabled and the snap helper. The order is preserved: new manager, set on the list, nested scrolling, then PagerSnapHelper when needSnapHelper is set. orientation() is called the same number of times on each path thanks to short-circuiting. With an existing horizontal manager and the default orientation(), the flag is false and nothing is rebuilt, as today. A subclass that starts returning VERTICAL gets a fresh manager on its next bind, as today. The adapter and listener setup below is left alone.

start(int) and start(String, boolean) copy start()'s two lines and ignore their arguments. I make them call start(). start() is synchronized on the same monitor, so the nested call simply re-enters the lock. The one subtle consequence is that a subclass overriding start() would now also affect the overloads. SetMetroSlideHolder probably does not override start, since its overrides are the factory, binding and network methods, so nothing changes for it. For that reason I prefer this over extracting a third private helper. I adjust the two javadocs to say the overloads delegate to start().

I considered making release() call pause(), since their bodies match too. I am not doing it. A subclass overriding pause would then change what release does, and nothing about these bodies needs them tied together.

The callback for event 114 holds the largest copy. Both the true and false branches check recyclerView, fetch and null-check the LinearLayoutManager, find the first completely visible position and its view, and test for AutoPlayVideoAdListItem. They differ only in calling release() or startPlay(). I hoist the lookup out once and branch on the flag only at the final call. The important detail is evaluation order. Today the cast of event.getData() to boolean happens first, so a non-Boolean or null payload throws even when recyclerView is null. To keep that, I read the flag into a local before the null checks.

With a true payload and a list whose first fully visible item is an AutoPlayVideoAdListItem, release() is called in both versions. With false, startPlay() is called. With recyclerView null, both versions cast and then return early. A position of -1 still goes to findViewByPosition exactly as today, and the instanceof test then fails on the null it returns.

Event 115 branches on the flag only to pass true or false to setPlaying, so it becomes setPlaying with the cast value. The comment above it already says the flag is passed straight through. Event 116 and the comment on call() stay correct as written, because they describe casting and dispatch behaviour that does not change.

A test should pin down several things. bindBody should give the width and height pairs above for padded and unpadded metros, and leave the partial values when the cover is missing. testRecyclerView should build a layout manager only on the first bind or an orientation change, and attach the snap helper only then. Event 114 should call release for true and startPlay for false on the first completely visible AutoPlayVideoAdListItem, and still throw for a non-Boolean payload when the list is absent. Event 115 should forward the flag to setPlaying. All three start overloads should set mCanPlay and try playback.

@@ -203,16 +203,15 @@
             Metro metro = metroList.get(0); // 以第一个 item 的 style 计算高度
             if (fixHeight(metro)) {
                 try {
+                    // Both cases derive the height from the same item width; only the padded case
+                    // also keeps that width for the list.
+                    int itemWidth = (int) (CardDisplayUtils.getScreenWidth(getContext())
+                            * metro.style.metroToScreenRatio);
                     if (metro.style.padding != null) {
-                        mWidth = (int) (CardDisplayUtils.getScreenWidth(getContext())
-                                * metro.style.metroToScreenRatio);
-                        mHeight = (int) (mWidth / metro.metroData.cover.imgInfo.width
-                                * metro.metroData.cover.imgInfo.height);
-                    } else {
-                        mHeight = (int) ((int) (CardDisplayUtils.getScreenWidth(getContext())
-                                * metro.style.metroToScreenRatio) / metro.metroData.cover.imgInfo.width
-                                * metro.metroData.cover.imgInfo.height);
+                        mWidth = itemWidth;
                     }
+                    mHeight = (int) (itemWidth / metro.metroData.cover.imgInfo.width
+                            * metro.metroData.cover.imgInfo.height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,10 +275,7 @@
                         outRect.bottom = (int) DimenUtils
                                 .dipToPx(getContext(), data.style.padding.bottom);
                     } else {
-                        outRect.left = 0;
-                        outRect.top = 0;
-                        outRect.right = 0;
-                        outRect.bottom = 0;
+                        outRect.setEmpty();
                     }
                 }
 
@@ -533,19 +529,11 @@
      * that bind.
      */
     protected void testRecyclerView() {
-        boolean changeLayoutManager = false;
-        if (mLayoutManager == null) {
+        boolean changeLayoutManager = mLayoutManager == null
+                || mLayoutManager.getOrientation() != orientation();
+        if (changeLayoutManager) {
             mLayoutManager = new LinearLayoutManager(getContext(), orientation(), false);
             recyclerView.setLayoutManager(mLayoutManager);
-            changeLayoutManager = true;
-        } else if (mLayoutManager.getOrientation() != orientation()) {
-            mLayoutManager = new LinearLayoutManager(getContext(), orientation(), false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            changeLayoutManager = true;
-        } else {
-            changeLayoutManager = false;
-        }
-        if (changeLayoutManager) {
             recyclerView.setNestedScrollingEnabled(nested());
             if (needSnapHelper) {
                 pagerSnapHelper = new PagerSnapHelper();
@@ -609,11 +597,10 @@
     }
 
     /**
-     * The delay argument is not read; this behaves as start().
+     * The delay argument is not read; this delegates to start().
      */
     @Override public synchronized void start(int delay) {
-        mCanPlay = true;
-        playVideo();
+        start();
     }
 
     /**
@@ -647,11 +634,10 @@
     }
 
     /**
-     * tag and showControl are not read; this behaves as start().
+     * tag and showControl are not read; this delegates to start().
      */
     @Override public synchronized void start(String tag, boolean showControl) {
-        mCanPlay = true;
-        playVideo();
+        start();
     }
 
     /**
@@ -678,45 +664,29 @@
         // findFirstCompletelyVisibleItemPosition().
         @Override public void call(RxEvent event) {
             if (event.getCode() == 114) {
-
-                if ((boolean) event.getData()) {
-                    if (recyclerView == null) {
-                        return;
+                // The payload is read before the lookup, so a payload that is not a Boolean still
+                // throws even when the list is missing.
+                boolean release = (boolean) event.getData();
+                if (recyclerView == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+                View view = layoutManager.findViewByPosition(index);
+                if (view instanceof AutoPlayVideoAdListItem) {
+                    if (release) {
+                        ((AutoPlayVideoAdListItem) view).release();
+                    } else {
+                        ((AutoPlayVideoAdListItem) view).startPlay();
                     }
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(index);
-                    if (view instanceof AutoPlayVideoAdListItem) {
-                        ((AutoPlayVideoAdListItem) view).release();
-                    }
-                } else {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    View currentView = layoutManager.findViewByPosition(index);
-                    if (currentView instanceof AutoPlayVideoAdListItem) {
-                        ((AutoPlayVideoAdListItem) currentView).startPlay();
-                    }
-
                 }
             } else if (event.getCode() == 115) {
                 // Passes the event's flag straight to setPlaying.
-                if ((boolean) event.getData()) {
-                    setPlaying(true);
-                } else {
-                    setPlaying(false);
-                }
+                setPlaying((boolean) event.getData());
             } else if (event.getCode() == 116) {
 
                 // Only true is acted on; false leaves bannerPlayingFlag and playback unchanged.
